Every shop restocks on the same fixed schedule: once the stock is rebuilt, the next rebuild is always 500 rounds later, and that number is buried inside the regeneration logic. A shop type that should turn over faster or slower can't choose its own pace. Nothing outside the class can ask how long the current stock will last either, so screens can't tell the player when new goods arrive. Shop types should be able to set their own restock interval, with 500 as the default, and callers should be able to ask how many rounds remain until the next restock. Saved games must load unchanged.

Today regenerate reads the round number from the dungeon manager and compares it with regenerateAt. Once the round reaches or passes that deadline, it draws a new price variation, calls populate, and sets regenerateAt to currentTime + 500. The 500 is a literal inside the method. It is not a field or a constant, so a subclass has no way to change it. The class header comment also states the 500 outright. Every shop type shares one pace whether or not it suits the goods it sells.

The second gap is that regenerateAt is private and has no accessor. The only thing that reads it is the regenerate check itself, plus toXml, which writes it out. The shop screens get the shop and its items and call buy, sell and priceOf. None of them can learn how long the current stock has left without reaching into the class.

I want to replace the literal with a per-shop interval. Its default is a public constant, DEFAULT_REGENERATION_INTERVAL, equal to 500. The field regenerationInterval starts from that constant through a field initializer, so neither constructor changes and both get the same starting value. Subclasses change it through a protected setter, most naturally from their own constructors. A getter exposes the interval. A public getRoundsUntilRegeneration returns how far away the deadline is, floored at zero.

I considered writing the interval into toXml and reading it back in the Element constructor. That would change the saved shop format, and the Element constructor reads fields with XmlUtil.getLong, which probably expects the element to be there. Older saves without it would then be at risk. Not persisting the interval is the safer choice: a subclass that changes its interval sets it in both of its constructors, so a loaded shop gets it back from code rather than from the save. regenerateAt, the part that actually depends on the save, is still written and read exactly as before. I'll say plainly, in the field's comment and in the class header, that the interval is not saved.

The setter only changes the interval. It does not move the deadline that is already scheduled. Moving it would mean reading the round number from the dungeon manager inside the setter. Subclasses probably call the setter from their constructors, and at that point the dungeon state may not be ready. Recomputing the deadline there would also be wrong when loading a save, because it would override the loaded regenerateAt. So a new interval takes effect from the next rebuild onward, and the setter's comment says so.

There is one guard I do need. A zero or negative interval would set regenerateAt to currentTime or earlier. The next regenerate call would then pass the currentTime >= regenerateAt check again and rebuild the stock, which throws away whatever the player just sold to the shop. The setter therefore rejects rounds <= 0 with an IllegalArgumentException. That matches how a misconfigured subclass should fail: loudly and at construction.

For the remaining-rounds query I compute regenerateAt minus the current round and floor it with Math.max(0L, ...). Once the deadline has passed, the stock is due and regenerate will rebuild it on its next call, so a negative count would only confuse a screen. Here are two examples. A shop last rebuilt at round 1000 with the default interval has regenerateAt 1500; at round 1200 the query gives 300, and both before and after the change a rebuild at round 1500 moves the deadline to 2000. A shop whose subclass sets the interval to 200 and is rebuilt at round 1000 now gets regenerateAt 1200, where before it would have been 1500. A shop freshly built from a type has regenerateAt 0, so the query answers 0, which matches the existing note that the first regenerate call populates immediately.

Nothing callers rely on changes. buy, sell, priceOf, tradeIn, getItems, getType and toXml behave as they do now. Shops that never call the setter keep the 500-round pace because the default equals the old literal. The comment above the deadline update, which says the next rebuild is counted from the current round, stays true. The regenerateAt javadoc also stays accurate. The class header has to change, though, because it says the round moves 500 ahead. I'll reword it to say the round moves one interval ahead, 500 unless a subclass sets another.

Existing subclasses such as TempleShop, ArmourShop and WeaponShop need no change to compile. Adopting a custom pace is a separate decision for each of them. If one does adopt it, the call has to go in both of its constructors, or a shop loaded from a save will fall back to the default interval.

A test should pin down several things. First, with the default interval, a regenerate at some round R schedules the next rebuild so that getRoundsUntilRegeneration reports 500 at round R, and regenerate does not repopulate at round R + 499 but does at R + 500. Second, a subclass that sets 200 sees its rebuild at R + 200. Third, a setter call made after a rebuild leaves the current deadline alone. Fourth, setting 0 or a negative value throws. Fifth, once the round passes the deadline, the query returns 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Holds a shop's stock of ShopItem offers, a price variation and the round at which the stock is
  * rebuilt, and handles the player's purchases, sales and trade-ins against that stock. Subclasses
  * supply populate; regenerate calls it once the round number reaches the stored round, then moves
- * that round 500 ahead. buy and sell move money through the player and items through the inventory
- * taken from the service locator. toXml writes the same element names that the Element constructor
+ * that round one regeneration interval ahead (500 rounds unless a subclass sets another; the
+ * interval itself is not saved). buy and sell move money through the player and items through the
+ * inventory taken from the service locator. toXml writes the same element names that the Element constructor
  * reads back, so the two must change together.
  */
 package app.shop;
@@ -29,6 +30,10 @@
 import game.item.Staff;
 
 public abstract class Shop {
+	/**
+	 * Rounds between rebuilds of the stock unless a subclass chooses another interval.
+	 */
+	public static final long DEFAULT_REGENERATION_INTERVAL = 500;
 	protected ServiceLocator game;
 	protected List<ShopItem> items;
 	protected int type;
@@ -41,6 +46,12 @@
 	 * Fraction added to each base price; for example, 0.1 raises a value of 200 to 220.
 	 */
 	private double priceVariation;
+	/**
+	 * Rounds between one rebuild and the next. Subclasses may change it, usually from their
+	 * constructors; it is not written by toXml, so a shop loaded from a save starts from the
+	 * default again unless its constructor sets it.
+	 */
+	private long regenerationInterval = DEFAULT_REGENERATION_INTERVAL;
 
 	protected Shop(int type, ServiceLocator game) {
 		this.game = game;
@@ -186,7 +197,7 @@
 			}
 			populate(depth, priceVariation);
 			// The next rebuild is counted from the current round, not from the previous deadline.
-			regenerateAt = currentTime + 500;
+			regenerateAt = currentTime + regenerationInterval;
 		}
 	}
 
@@ -318,4 +329,28 @@
 	public int getType() {
 		return type;
 	}
+	public long getRegenerationInterval() {
+		return regenerationInterval;
+	}
+
+	/**
+	 * Sets the rounds between rebuilds. The deadline already scheduled is kept, so the new
+	 * interval takes effect from the next rebuild onward. A value of 0 or less would make every
+	 * regenerate call rebuild the stock, so it is rejected.
+	 */
+	protected void setRegenerationInterval(long rounds) {
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("Regeneration interval must be positive: " + rounds);
+		}
+		regenerationInterval = rounds;
+	}
+
+	/**
+	 * Rounds left before regenerate rebuilds the stock; 0 once the deadline has been reached, for
+	 * example with regenerateAt at 1500 and the round at 1200 this returns 300.
+	 */
+	public long getRoundsUntilRegeneration() {
+		long currentTime = game.getDungeonManager().getRoundNumber();
+		return Math.max(0L, regenerateAt - currentTime);
+	}
 }
